The gzip decompressor in this class assumes every header is exactly 10 bytes long. It never reads the flag byte, so a member that carries an optional extra field, a file name, a comment or a header CRC gets those bytes fed to the inflater as if they were compressed data. Such input either fails with the usual empty-message RuntimeException or may decode into wrong bytes. All three inflate entry points should skip whatever optional fields the flags announce. A header whose fields run into the trailer should fail the same way malformed input fails today. Plain 10-byte headers must behave exactly as before.

Today, inflate, inflateUnchecked and inflateStatic all compute the start of the deflate data the same way. They take the position multiplied by -2066221813, add 10, and pass that as the offset to setInput. The length is the array length minus 8 minus that offset. The only header bytes any of them look at are the two magic bytes, 31 and -117. The fourth header byte, the flag byte at start + 3, is never read. That is fine for headers with no flags set, which is what most encoders write. It is wrong for any member whose flag byte sets FEXTRA, FNAME, FCOMMENT or FHCRC, because those fields come between the fixed 10 bytes and the compressed data.

Take an array of 50 bytes at position 0 whose header has bit 8 (FNAME) set and is followed by the five bytes "a.bin" and a zero terminator. The current code calls setInput with offset 10 and length 32. So the inflater starts decoding at the letter 'a' and treats it as a block header. Most likely it rejects the data with a DataFormatException, which the catch turns into a reset and a RuntimeException with an empty message. Depending on the name bytes, though, it could also decode something and write garbage into output without complaint. Neither result is the decompressed payload, which starts at index 16 and is 26 bytes long.

What I want is one small routine that takes the array and the start index and returns the index of the first deflate byte. It reads the flag byte and steps over the optional fields in the order the gzip format puts them. First comes the extra field, a two-byte little-endian length followed by that many bytes. Then the zero-terminated file name, then the zero-terminated comment, and last the two-byte header CRC. All three entry points then call this routine where they now add 10. They keep measuring the length as array length minus 8 minus the offset, so the rule that the member must end exactly at the last array byte does not change.

I considered handing the bytes to GZIPInputStream, since it already parses these fields. It brings its own Inflater, though, so the lazily created and reset inflater field would go unused. It also checks the CRC32 and size trailer, which would start throwing whenever a caller passes an output array shorter than the payload. Today that case quietly fills what fits. It also finds the end of the member by reading the stream rather than from the array's end. All of that changes behaviour callers may rely on, so a local header walker is the narrower fix.

I also considered folding the three copies into one shared method while I am at it. That is a reasonable tidy-up, but it would change the structure of inflate, including its guard handling. Those are two separate concerns. Swapping the setInput offset in each copy keeps every other path, exception and guard exactly as it is, and the helper still means the header logic itself lives in one place.

Bounds need care because the input may be malformed. I define end as the array length minus 8, the first trailer byte. For FEXTRA I first require offset + 2 <= end before reading the two length bytes. Both reads then fall below end, which is below the array length. After adding the extra length the offset may pass end. Each zero-terminated field is scanned with a loop that stops at end. If no terminator turns up before end, that is an error. The header CRC just advances the offset by 2. A final check rejects any offset beyond end. An offset equal to end is allowed. It gives a zero-length input, as the current arithmetic allows when the header fills everything but the trailer.

Failures in the helper throw a RuntimeException with an empty message, like the code's other rejections. I call the helper inside the existing try in each method, before setInput. Any failure there goes through the same catch: the inflater is reset and a fresh RuntimeException("") is thrown, and inflate still wraps that through ErrorWrapper. This also covers an array too short to hold the flag byte at all. Reading start + 3 throws ArrayIndexOutOfBoundsException inside the try and ends up the same way. Today such an array gets a negative length into setInput, which also throws inside the try, so the visible outcome is unchanged.

For headers with a zero flag byte the helper returns start + 10, so offset and length are exactly what they are now. At position 0 with a 50-byte array that is still offset 10 and length 32. The common case keeps the same behaviour.

Under the new lines, the FNAME example gets offset 16 and length 26. The scan starts at index 10, stops at the zero at index 15 and returns 16. The inflater then sees only the deflate stream. If the same member also had FHCRC set, with two CRC bytes after the name, the offset would be 18 and the length 24.

The FTEXT bit and the three reserved high bits are read but ignored. The format says decoders should reject reserved bits, but that would newly reject input that works today. The header CRC is skipped, not checked, and the trailer CRC and size stay unchecked as before. This stays a header-layout fix and not a validation change. The helper's doc comment will say the header CRC is skipped.

There are two comments to fix. The class comment says the code skips the 10-byte header, and the comment above the magic check in inflate says the same. Both become false once optional fields are honoured. The worked example above setInput in inflate should keep its numbers for a flagless header and add the file-name case, so readers see that the offset now depends on the header. The comment about the guard, the comments on reset and the note that the inflate return value is unchecked all stay true.

The helper has to be static, because inflateStatic works through a GzipInflater reference and not through this, and the helper needs no instance state. I keep both new methods private. Nothing outside the class needs them, and no existing name or signature changes. The scan for zero-terminated fields is its own small private method, since the name and comment use the same logic.

A test should build a member by hand. Compress a known payload with a raw Deflater, then write the magic bytes, method 8 and flag byte 8, six zero bytes, a name and its terminator, the deflate data and an 8-byte trailer. It should check that inflateUnchecked and inflateDefault both reproduce the payload. It should repeat this with FEXTRA, FCOMMENT and FHCRC set together, and again with no flags, to confirm the plain case is unchanged.

The failure cases need tests too. A file name with no terminator before the trailer must make inflateUnchecked throw a RuntimeException with an empty message, and inflate must throw whatever ErrorWrapper wraps it into. The same instance must then still decompress a valid member. That shows the reset in the catch still runs when the helper throws. An extra length pointing past the trailer should behave the same way.

@@ -5,7 +5,9 @@
 /**
  * Decompresses a gzip-framed byte array held in a PacketBuffer2 into a caller-supplied output
  * array. It checks the two magic bytes at the buffer's position, skips the 10-byte header and
- * hands the raw deflate data, minus the 8-byte trailer, to an Inflater. The Inflater is created on
+ * whatever optional fields its flag byte announces (extra field, file name, comment, header CRC),
+ * and hands the raw deflate data, minus the 8-byte trailer, to an Inflater. The Inflater is
+ * created on
  * first use and reset after every call. inflate, inflateUnchecked and inflateStatic each repeat
  * this logic, and inflateDefault calls inflate with a fixed guard. Bad input becomes a
  * RuntimeException with an empty message, which only inflate wraps through ErrorWrapper.
@@ -25,7 +27,8 @@
 
 	public void inflate(PacketBuffer2 buffer, byte[] output, int guard) {
 		try {
-			// Expects the gzip magic bytes 0x1f 0x8b; skips the 10-byte header and 8-byte trailer
+			// Expects the gzip magic bytes 0x1f 0x8b; skips the header with its optional fields and
+			// the 8-byte trailer
 			if(buffer.buffer[buffer.position * -2066221813] == 31) {
 				// With this guard value the method returns after the first magic byte without
 				// touching output.
@@ -46,9 +49,11 @@
 
 					try {
 						// The length is measured from the array's end, so the gzip member must end
-						// exactly at the last array byte. For example, position 0 and array length
-						// 50 give offset 10 and length 32.
-						this.inflater.setInput(buffer.buffer, -2066221813 * buffer.position + 10, buffer.buffer.length - (8 + (-2066221813 * buffer.position + 10)));
+						// exactly at the last array byte. For example, position 0, array length 50
+						// and no optional header fields give offset 10 and length 32; a 6-byte
+						// zero-terminated file name moves the offset to 16 and the length to 26.
+						int offset = dataOffset(buffer.buffer, -2066221813 * buffer.position);
+						this.inflater.setInput(buffer.buffer, offset, buffer.buffer.length - (8 + offset));
 						// Fills at most output.length bytes; the returned count is not checked, so
 						// a short stream leaves the rest of output unchanged.
 						this.inflater.inflate(output);
@@ -88,7 +93,8 @@
 			}
 
 			try {
-				this.inflater.setInput(buffer.buffer, -2066221813 * buffer.position + 10, buffer.buffer.length - (8 + (-2066221813 * buffer.position + 10)));
+				int offset = dataOffset(buffer.buffer, -2066221813 * buffer.position);
+				this.inflater.setInput(buffer.buffer, offset, buffer.buffer.length - (8 + offset));
 				this.inflater.inflate(output);
 			} catch (Exception e) {
 				this.inflater.reset();
@@ -121,7 +127,8 @@
 
 			try
 			{
-				gzip.inflater.setInput(buffer.buffer, -2066221813 * buffer.position + 10, buffer.buffer.length - (8 + (-2066221813 * buffer.position + 10)));
+				int offset = dataOffset(buffer.buffer, -2066221813 * buffer.position);
+				gzip.inflater.setInput(buffer.buffer, offset, buffer.buffer.length - (8 + offset));
 				gzip.inflater.inflate(output);
 			}
 			catch (Exception e)
@@ -138,6 +145,62 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first deflate byte of the gzip member whose magic bytes sit at
+	 * start. The fixed 10-byte header is followed by the optional fields the flag byte at start + 3
+	 * announces, in this order: an extra field with a two-byte little-endian length, a
+	 * zero-terminated file name, a zero-terminated comment and a two-byte header CRC. The header
+	 * CRC is skipped, not checked. Throws a RuntimeException with an empty message when a field
+	 * runs into the 8-byte trailer.
+	 */
+	private static int dataOffset(byte[] data, int start) {
+		int end = data.length - 8;
+		int flags = data[start + 3] & 0xff;
+		int offset = start + 10;
+
+		if((flags & 4) != 0) {
+			if(offset + 2 > end) {
+				throw new RuntimeException("");
+			}
+
+			offset += 2 + ((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8);
+		}
+
+		if((flags & 8) != 0) {
+			offset = skipZeroTerminated(data, offset, end);
+		}
+
+		if((flags & 16) != 0) {
+			offset = skipZeroTerminated(data, offset, end);
+		}
+
+		if((flags & 2) != 0) {
+			offset += 2;
+		}
+
+		if(offset > end) {
+			throw new RuntimeException("");
+		}
+
+		return offset;
+	}
+
+	/**
+	 * Returns the index just past the zero byte that ends the field starting at offset; the zero
+	 * must lie before end.
+	 */
+	private static int skipZeroTerminated(byte[] data, int offset, int end) {
+		while(offset < end && data[offset] != 0) {
+			++offset;
+		}
+
+		if(offset >= end) {
+			throw new RuntimeException("");
+		}
+
+		return offset + 1;
+	}
+
 	public void inflateDefault(PacketBuffer2 buffer, byte[] output) {
 		// This guard is not the early-return value, so decompression runs.
 		this.inflate(buffer, output, 1234092202);
